The file tree can only show everything that passes the file filter, files and folders alike. When it is used to pick a folder, such as a target or working directory, the plain files are just noise, and the tree gives no clean way to leave them out. Writing a custom filter for this is awkward, because the constructor wraps the given filter and a later filter change would quietly drop the restriction. The tree should offer a directories-only mode, settable when it is built and switchable later, that keeps working whatever filter is in effect.

Children are created in one place. Every time a node is filled, `insertChildren` calls `file.listFiles(fileFilter)` and hands the whole listing to `fileSorter.sortAndInsert`. That covers the root's first level in the constructor, each expansion in `treeExpanded`, and each rebuild in `updateTree`. Whatever survives `fileFilter` becomes a node. Nothing else can narrow the listing. So the only way to hide plain files today is a filter that rejects them.

Putting that into the filter works badly with the rest of the class. The two-argument constructor does not store the filter it is given. It wraps it in a `HiddenFilesFileFilter`, so the caller's filter is just one layer. `setFileFilter` then stores whatever it is given unwrapped, and `getFileFilter` hands back the stored object. A caller who mixes "directories only" into their filter would lose it as soon as someone installs another filter. If the class built such a wrapper itself, `getFileFilter` would return that wrapper. Passing it back through `setFileFilter`, as the existing tests do with `tree.setFileFilter(tree.getFileFilter())`, would then stack it up. The restriction is a property of the tree, not of the filter, so I keep it as its own field.

The field is a plain `boolean directoriesOnly`, false by default, placed next to `fileFilter` and `fileSorter`. Everything that builds trees today, the no-argument constructor used by the view and the one- and two-argument ones used by tests, keeps listing files as before.

The constructor needs care. The two-argument constructor lists the root straight away through `insertChildren` at its end. A setter called after construction would list the root twice: once with files, then again on rebuild. So I add a three-argument constructor `(File root, FileFilter fileFilter, boolean directoriesOnly)`. It takes over the body of the current two-argument one and sets the flag before the filter is wrapped and the root is listed. The two-argument constructor becomes a call to it with `false`. Its signature stays, so `new FileSystemTree(root, new ImageFileFilter())` compiles and behaves as now, and the shorter constructors that chain into it are untouched.

To switch at run time, `isDirectoriesOnly` and `setDirectoriesOnly` sit beside the sorter accessors. The setter follows `setFileFilter`, which stores the new value and calls `updateTree` on the root, because the flag changes which nodes exist, not only how they look. Unlike `setFileSorter`, whose comment says a new sorter only affects nodes loaded later, a filtering change should be visible at once. If the value does not change, the setter returns early, so it does not throw away the loaded first level and fire `nodeStructureChanged` for nothing.

The filtering goes into `insertChildren`, right after the `files == null` check and before the sorter runs. Doing it there means every path that fills a node honours the flag: construction, expansion and rebuild alike. The sorter never sees the plain files, so it never builds leaf nodes for them, and the indices it returns describe exactly the nodes it inserted. `nodesWereInserted` then gets correct indices without further work. The `files == null` branch still returns false and leaves the node alone. Because `files` is reassigned before `return files.length > 0`, the return value now means "some directory was inserted" when the flag is on. That matches what a caller would want to know.

The helper that does the filtering is a small protected method, `selectDirectories`. It walks the array in order, keeps the entries whose `isDirectory()` is true, and returns them as a new `File[]`. It uses a raw `List` and `ArrayList`, which are already imported and used the same way in `getPathComponents`, so no new import is needed. Order is kept, though that hardly matters, since the sorter orders the listing anyway. Making it protected lets a subclass refine the rule, for instance to also drop directories it cannot read, without touching `insertChildren`.

A worked example. Take a root `/data` that holds a directory `a` and a file `b.txt`, both accepted by the filter. Today, and after the change with the flag off, the root gets two children, one for `/data/a` and one for `/data/b.txt`, and `insertChildren` returns true. With the flag on, the listing `[/data/a, /data/b.txt]` shrinks to `[/data/a]` before sorting. The root gets one child, and `nodesWereInserted` is told about a single index. If `/data` held only `b.txt`, the filtered array would be empty. The sorter would get nothing, no child would be added, and `insertChildren` would return false. A second example: calling `setDirectoriesOnly(true)` on an existing tree rooted at `/data` runs `updateTree`, which clears the root, relists it as `[/data/a]` and fires `nodeStructureChanged`. Calling `setDirectoriesOnly(true)` again returns early and fires nothing.

Some edge cases. The dummy node added on collapse never goes through `insertChildren`, so the flag does not touch it, and `removeDummyNode` keeps removing exactly that placeholder on the next expansion. A root that is itself a plain file still gives `listFiles` a null result, so nothing changes for it. Directories that are symbolic links count as directories for `isDirectory()`, so they stay, which is what a folder picker wants. The hidden-file filtering done by the wrapped filter still runs first, because the flag only narrows what `listFiles(fileFilter)` already returned. The same holds after `setFileFilter(null)`, which lists everything and then narrows it.

Like a filter change, toggling the flag rebuilds only the root's first level. Deeper nodes that were loaded are replaced along with it, and `nodeStructureChanged` tells the view they are gone. When the user expands those nodes again they are reloaded through `insertChildren`, so they pick up the new setting. Nothing stale survives below the root.

Two comments have to follow the change. The class header says an expansion hands "the listing" to the sorter, which is no longer exact when plain files are dropped first. The comment in `updateTree` names only "the current filter and sorter" as what the rebuild uses. Both get the directories-only setting added. The comment in `setFileSorter` about new sorters only affecting later loads stays true and stays.

A test should build a temporary root with one subdirectory and one file. With the two-argument constructor, it should check that the root has two children and `isDirectoriesOnly()` is false. With the three-argument constructor and `true`, it should check that only the subdirectory appears. It should then flip the flag with `setDirectoriesOnly(false)` and check that the file node is back. It should also check that a folder with only files yields no children while the flag is on, and that calling the setter with the current value leaves the existing child nodes as the same objects.

@@ -1,8 +1,10 @@
 /*
  * A tree model over a directory hierarchy that loads children lazily, with each node holding a
  * File. The public constructors fill only the root's first level. An expansion event makes a node
- * list its directory through the file filter and hand the listing to the FileSorter, which creates
- * the child nodes. Collapsing discards a node's children and leaves an empty placeholder child,
+ * list its directory through the file filter, drop plain files when the tree is restricted to
+ * directories, and hand the listing to the FileSorter, which creates the child nodes. The
+ * directories-only mode can be chosen at construction or switched later, independent of the
+ * filter in use. Collapsing discards a node's children and leaves an empty placeholder child,
  * which the next expansion removes before reloading, so directory contents are read fresh on every
  * expansion.
  */
@@ -31,6 +33,8 @@
 	
 	private FileFilter fileFilter = null;
 	private FileSorter fileSorter = DEFAULT_FILE_SORTER;
+	// Kept apart from fileFilter so that replacing the filter does not lift the restriction.
+	private boolean directoriesOnly = false;
 
 	protected FileSystemTree(TreeNode root) {
 		super(root, true);
@@ -49,7 +53,17 @@
     }
 
 	public FileSystemTree(File root, FileFilter fileFilter) {
+		this(root, fileFilter, false);
+	}
+
+	/**
+	 * Creates a tree over the given root whose nodes show only directories when directoriesOnly
+	 * is true; plain files accepted by the filter are then left out.
+	 */
+	public FileSystemTree(File root, FileFilter fileFilter, boolean directoriesOnly) {
 		this(new DefaultMutableTreeNode(root, root.isDirectory()));
+		// The flag is set before the root is listed so that the first level already honours it.
+		this.directoriesOnly = directoriesOnly;
 		// The given filter, which may be null, is wrapped in a HiddenFilesFileFilter before the
 		// root is listed.
 		this.fileFilter = new HiddenFilesFileFilter(fileFilter);
@@ -76,6 +90,21 @@
 			this.fileSorter = DEFAULT_FILE_SORTER;
 		else
 			this.fileSorter = fileSorter;
+	}
+
+	public boolean isDirectoriesOnly() {
+		return directoriesOnly;
+	}
+
+	/**
+	 * Restricts the tree to directories or lifts that restriction. A change reloads the root's
+	 * first level like setFileFilter does; setting the current value again leaves the tree as it is.
+	 */
+	public void setDirectoriesOnly(boolean directoriesOnly) {
+		if (this.directoriesOnly == directoriesOnly)
+			return;
+		this.directoriesOnly = directoriesOnly;
+		updateTree((DefaultMutableTreeNode)getRoot());
 	}
 
 	protected boolean insertChildren(DefaultMutableTreeNode node) {
@@ -86,6 +115,11 @@
 		if (files == null)
 			return false;
 
+		// In directories-only mode plain files are dropped before sorting, so the sorter never
+		// creates leaf nodes for them and its indices cover only the directories.
+		if (directoriesOnly)
+			files = selectDirectories(files);
+
 		// sort files and insert them as child nodes
 		int[] indices = fileSorter.sortAndInsert(node, files);
 
@@ -94,6 +128,18 @@
 		nodesWereInserted(node, indices);
 
 		return files.length > 0;
+	}
+
+	/**
+	 * Returns the entries of the given listing that are directories, in their original order.
+	 */
+	protected File[] selectDirectories(File[] files) {
+		List dirs = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				dirs.add(files[i]);
+		}
+		return (File[])dirs.toArray(new File[0]);
 	}
 
 	public void treeCollapsed(TreeExpansionEvent e) {
@@ -172,7 +218,8 @@
     }
 
     protected void updateTree(DefaultMutableTreeNode node) {
-        // Rebuilds only this node's first level with the current filter and sorter;
+        // Rebuilds only this node's first level with the current filter, directories-only
+        // setting and sorter;
         // nodeStructureChanged then tells views that the whole subtree was replaced.
         node.removeAllChildren();
         insertChildren(node);
